The events home page can fail silently or show a blank error. If the server answers with code 200 but no data object, the page just stops loading with nothing on screen. If it answers with another code and no message, the view gets an empty string as its error. When the request fails with a readable error body, any explanation the server gives is replaced by a generic text. Every failure on this screen should give the user a readable message, using the server's own wording when it sends one. The unauthorized and connection-error messages must stay as they are.

Today `getData` sends one request and sorts the reply in `onResponse`. A reply with code 200 and a `data` object gets parsed into categories, dates and three event lists. Any other code passes `response.optString("message")` straight to `view.onRequestError`. A 200 reply whose `data` is missing or not an object matches neither branch. The `if ( data != null)` block is skipped, `hideLoading` runs, and the user sees an empty page with no hint that something went wrong.

The non-200 path has a quieter gap. `optString` returns an empty string when the key is absent, so `{"code":500}` becomes `onRequestError("")`. On Android, a JSON null value comes back from `optString` as the literal text "null", so the user could even see that word. A reply with no `code` at all gives `optInt` a 0 and takes the same path. The outcome is a blank or meaningless message.

`onError` parses the error body as JSON. It special-cases `jwt_auth_invalid_token` as "unauthorized" and otherwise always shows the generic text. So a well-formed error body like `{"code":"not_found","message":"Event not found"}` still gives "something went wrong try again", and the server's explanation is lost. The catch branch handles unparseable bodies and the connection-error case. That part is fine and I keep its behaviour.

I want one rule for all of these paths: show the server's message when it is meaningful, and otherwise show the generic text. I'll add a small private helper that takes a message string and returns it, unless it is null, blank after trimming, or the text "null" in any case. In those cases it returns the generic text. The generic text appears literally in two places now, so I'll move it into a private constant. That keeps the fallback in the helper and the two existing uses in sync. The visible wording stays "something went wrong try again", and "unauthorized" and "Connection Error" are untouched.

For the 200-without-data case, I considered treating it like a non-200 reply and showing the server message. A success reply has no reason to carry an error message, though, so the generic text is the honest answer. I'll add an else branch that reports it. I'll also wrap the five parsing calls in a try/catch that reports the generic error. The `parseList` helpers and view callbacks live elsewhere and could probably throw on an unexpected shape. Without the catch, such an exception would escape before `hideLoading` and leave the spinner running, which contradicts the header's promise. One consequence is that earlier lists may already have reached the view before a later one fails. I accept that: the view keeps what it received, and the user still gets a message.

The header comment and the inline comment on the non-200 branch describe the old behaviour, so both need adjusting. The header should say that a data-less success and parsing failures are reported too, and that a blank server message falls back to the generic text. Callers are unaffected. The fragment only calls `getData` with `-5L`/"All" or a chosen category and date, and the view interface methods stay the same.

Two examples. `{"code":500,"message":""}` shows an empty error today and will show "something went wrong try again". `{"code":200}` shows nothing today beyond hiding the loader. It will report "something went wrong try again" and then hide loading. An error body `{"code":"x","message":"Event not found"}` moves from the generic text to "Event not found". An error body carrying `jwt_auth_invalid_token` still yields "unauthorized".

A test with a mocked view should cover each of these. It should check that a 500 with a blank, missing or null message reports the generic text. It should check that a 200 without `data` reports exactly one error and calls `hideLoading` once. It should check that a readable error body with a message forwards that message, and that the invalid-token code still gives "unauthorized". It should also confirm that a normal 200 reply still calls the five list callbacks in the same order with no error.

@@ -4,7 +4,8 @@
  * the view in that order. Category id -5 and the date "All" mean no filter. The same two values
  * are prepended as the first entries of the category and date lists, so choosing those entries
  * sends an unfiltered request. Any failure reaches the view as an error message, and loading is
- * hidden on every path.
+ * hidden on every path. A 200 reply without a data object, or one that fails to parse, is reported
+ * as a generic error, and a blank or missing server message falls back to the same generic text.
  */
 package com.britevan.dubaiart.program_events.presenter;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class EventHomeDataPresenter {
+    private static final String GENERIC_ERROR = "something went wrong try again";
     private final EventHomeView view;
 
     public EventHomeDataPresenter(EventHomeView view) {
@@ -53,16 +55,24 @@
                 if (response.optInt("code")==200) {
                     JSONObject data = response.optJSONObject("data");
                     if ( data != null){
+                        try {
                             getCategoriesList(data.optJSONArray("categories"));
                             getDatesList(data.optJSONArray("dateFilter"));
                             getAtArtDubaiList(data.optJSONArray("eventsAtArtDubai"),data.optInt("eventsAtArtDubaiTotal"));
                             getAroundDubaiList(data.optJSONArray("eventsAtArtDubai"),data.optInt("eventsAroundTheUAETotal"));
                             // Only the VIP list is parsed with the flag set to true.
                             getVIPList(data.optJSONArray("vipExclusiveEvents"),data.optInt("vipExclusiveEventsTotal"));
+                        }catch (Exception e){
+                            // A malformed payload must still reach the view as an error, and loading is hidden below.
+                            view.onRequestError(GENERIC_ERROR);
+                        }
+                    }else {
+                        // A 200 reply without data would otherwise leave the page empty with no message.
+                        view.onRequestError(GENERIC_ERROR);
                     }
                 }else {
-                    // A non-200 reply shows the server's message field.
-                    view.onRequestError(response.optString("message"));
+                    // A non-200 reply shows the server's message field, or the generic text when it is blank.
+                    view.onRequestError(messageOrDefault(response.optString("message")));
                 }
                 view.hideLoading();
             }
@@ -74,10 +84,11 @@
                     if (jsonObject.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")){
                         view.onRequestError("unauthorized");
                     }else {
-                        view.onRequestError("something went wrong try again");
+                        // Prefer the server's own explanation when the error body carries one.
+                        view.onRequestError(messageOrDefault(jsonObject.optString("message")));
                     }
                 }catch (Exception e){
-                    String error="something went wrong try again";
+                    String error=GENERIC_ERROR;
                     if (anError.getErrorDetail()!=null &&
                             anError.getErrorDetail().equalsIgnoreCase("connectionError")){
                         error="Connection Error";
@@ -117,4 +128,12 @@
         list.add(0,new CategoriesModel(-5,"All"));
         view.onCategoriesList(list);
     }
+
+    // optString yields "" for a missing key and "null" for a JSON null, neither of which is readable.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty() || message.trim().equalsIgnoreCase("null")) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
 }
